A cell row can show a title and a subtitle, but it has no place for a short value at the end of the row, such as an area, a count or a status. Callers have to squeeze such values into the subtitle. Let a cell show one optional line of text just before the end button. It should be set from code, with its own text appearance, colour and width limit, and a long value must not crowd out the title. It should follow the cell's enabled state and be announced like the other texts. Rows that do not use it must look exactly as they do now.

CellView has two text slots, titleTextView and subtitleTextView. Both are constrained from the barrier on the start side to endButton on the end side, so everything a row says in words lives in that one column. There is no view between the column and the button, and a short trailing value has nowhere to go.

The need shows in how rows get filled. The adapter for building layouts creates cells in code, puts a formatted price in the title and assembles the subtitle with buildString. That probably means several facts share one line. An area or a status is easier to scan down a list when it sits at the end edge, and a screen cannot get that by hanging a view on the cell from outside, because the title and subtitle would not know to stop before it.

So the value has to be a real child of mainLayout, and the two existing texts have to end where it begins. I add endTextView, another MaterialTextView, constrained by its END to the start of endButton with a dp4 margin. The title and subtitle then connect their END to the start of endTextView, where today they connect to the start of endButton.

The main risk is to rows that never use the new text. ConstraintLayout treats a gone view as a zero-size point and ignores that view's own margins. A gone endTextView therefore collapses exactly onto the start of endButton, and the dp4 margin that belongs to the title still applies from there. If endButton is gone too, the same rule carries both points to the parent's end, which is the behaviour the present comment describes for the button alone. I rewrite that comment, since the text no longer refers to the button directly.

Numbers make this concrete. Suppose the content area is 700 px wide, the barrier is at 250, the button is 96 wide and dp4 is 8 px. Today the button starts at 604 and the title ends at 596, which gives it 346 px. With the new constraints and no end text, the collapsed point is at 604, the title ends at 596 and it still gets 346 px. With an end text 100 px wide, that text occupies 496 to 596, the title ends at 488 and it keeps 238 px.

The title and subtitle have a width of 0, meaning they take what is left over, while a wrap-content end text takes whatever it asks for. In the same layout an unbounded 400 px value would start at 196, before the barrier, and the title would have no width at all. For that reason the end text gets one line, an ellipsis at the end and a maximum width. The default is 120.toPx(), kept in the companion object next to imageViewMaxSize, which plays the same part for the image. If 120.toPx() is 240 px on that screen, the long value is cut to 240, starts at 356 and leaves the title 98 px.

I considered a percentage limit through ConstraintSet, but a fixed maximum on the view itself is simpler to predict and fits the way the image size is already bounded. It is still only a default: on a very narrow cell 120 may be too generous, and on a wide one too strict. setEndTextMaxWidth lets a caller pick another value in the same units as setImageSize. I do not clamp it, because a caller who passes a number has chosen the trade between the two texts.

Another option is to put the value on the title line by joining the packed vertical chain or sharing a baseline with the title. Then it would move whenever the subtitle appears or disappears, and it would have nothing to align to once setTitle hides the title for blank text. Centring it between the parent's top and bottom, as endButton is, keeps it steady and independent of the other two. It also leaves the chain with the same two members it has now.

For the setter I follow setTitle and setSubtitle: null, empty or whitespace-only text hides the view and clears it, and anything else shows it. This matters in a list, where a recycled cell may have shown a value for its previous item. Passing "  " leaves the view gone with an empty string, while passing "54" makes it visible with that text. A caller that binds the value for every item, null included, does not leak an old one into a new row.

Styling needs some care over order. A text appearance can carry its own colour, so in init I apply TA_Body_Medium first and the text_graphite_tint colour list after it. That has to happen after the property is assigned, because setEndTextAppearance works on endTextView itself and would meet an unassigned field if it ran inside the apply block that creates the view. The same order binds callers, so the comment on setEndTextAppearance says that a colour has to be set after the appearance.

I keep this to code and offer no XML attributes. Attributes would need declarations in the resources, and a cell created with only a context has no attribute set to read from anyway. The four setters for text, appearance, colour and width cover a list row. The view is also public, like titleTextView and subtitleTextView, so a caller with an unusual need can reach it directly.

Two parts of the class that treat the texts as a group have to include the new one. setEnabled must pass the state on, otherwise a disabled cell would grey its title while the value stayed in its enabled colour. The live region setup must cover it as well, so that a change to the value is announced politely like the others. Its comment speaks of both texts today, so the wording changes too. I add the view to mainLayout after the subtitle and before the button, which should keep the reading order natural.

A few other comments would turn stale. The header describes the row and says the text runs between the barrier and the end button, and the note on the title's zero width says the same. Both need to mention the end text, because a later reader would otherwise look for the title's end constraint in the wrong place.

Tests should pin down the unchanged case first: lay out a cell without an end text, with endButton visible and then gone, and check that the title's end edge is dp4 before the button or the parent's content edge. Next, a non-blank value should be visible and lie wholly between the title and the button, and a blank or null one should send the title back to its former width. A very long value should measure no wider than endTextViewMaxWidth and stay on one line. Last, setEnabled(false) should reach endTextView.

@@ -1,11 +1,13 @@
 /*
  * CellView builds a card-style list row in code: a start icon, a shaped image, a title and
- * subtitle, and an end icon button, all inside one ConstraintLayout that becomes the card's child.
+ * subtitle, an optional end text and an end icon button, all inside one ConstraintLayout that
+ * becomes the card's child.
  * The init block creates the children, reads styled attributes for text, appearance, image and
  * icons, recycles the attribute array, then wires constraints. The icon and the image sit at the
- * start, a barrier lies past both, and the text forms a packed vertical chain between the barrier
- * and the end button. Public setters change content and visibility afterwards, and image loads go
- * through Coil requests whose listeners show or hide the image view when the load ends.
+ * start, a barrier lies past both, and the title and subtitle form a packed vertical chain between
+ * the barrier and the end text, which sits just before the end button. Public setters change
+ * content and visibility afterwards, and image loads go through Coil requests whose listeners show
+ * or hide the image view when the load ends.
  */
 package kz.fenvivik.flatfy.ui.common.components.ui
 
@@ -63,10 +65,17 @@
     val imageView: ShapeableImageView
     val titleTextView: MaterialTextView
     val subtitleTextView: MaterialTextView
+    val endTextView: MaterialTextView
     val endButton: MaterialButton
     private val mainLayout: ConstraintLayout
 
     companion object {
+        /**
+         * Default width limit of the end text, so a long value leaves room for the title and
+         * subtitle; setEndTextMaxWidth replaces it for a single cell.
+         */
+        val endTextViewMaxWidth = 120.toPx()
+
         /**
          * Computed once for all instances as 90.toPx(), and used by setImageSize as the upper
          * bound for both sides of the image.
@@ -104,7 +113,7 @@
         titleTextView = MaterialTextView(context, null, android.R.attr.textViewStyle).apply {
             id = View.generateViewId()
             // Width 0 is a match-constraint width, so the title fills the space between the
-            // barrier and the end button and ellipsizes at the end instead of pushing the button
+            // barrier and the end text and ellipsizes at the end instead of pushing the end views
             // out.
             layoutParams = ConstraintLayout.LayoutParams(
                 0,
@@ -123,6 +132,29 @@
             ellipsize = TextUtils.TruncateAt.END
             // Starts gone, and only setSubtitle with non-blank text calls visible() on it.
             gone()
+        }
+
+        // Create the end text view
+        endTextView = MaterialTextView(context, null, android.R.attr.textViewStyle).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            // The title and subtitle only get the width this view leaves over, so a single line
+            // and a width limit keep a long value from squeezing them out.
+            maxLines = 1
+            maxWidth = endTextViewMaxWidth
+            ellipsize = TextUtils.TruncateAt.END
+            // Starts gone, and only setEndText with non-blank text calls visible() on it.
+            gone()
+        }
+
+        // Styled after the assignment above, because setEndTextAppearance works on the property.
+        // The colour goes last, since a text appearance can set a colour itself.
+        with(endTextView) {
+            setEndTextAppearance(R.style.TA_Body_Medium)
+            setTextColor(colorStateList(R.color.text_graphite_tint))
         }
 
         // Create the icon button
@@ -153,6 +185,7 @@
             addView(imageView)
             addView(titleTextView)
             addView(subtitleTextView)
+            addView(endTextView)
             addView(endButton)
         }
 
@@ -280,10 +313,11 @@
             connect(titleTextView.id, TOP, PARENT_ID, TOP)
             connect(titleTextView.id, BOTTOM, subtitleTextView.id, TOP)
             connect(titleTextView.id, START, barrierId, START)
-            // When endButton is gone, ConstraintLayout collapses it to its own end constraint at
-            // the parent's end, so the text then extends almost to the card edge, keeping the dp4
-            // margin.
-            connect(titleTextView.id, END, endButton.id, START, dp4)
+            // A gone view is collapsed by ConstraintLayout to its own end constraint: endTextView
+            // to the start of endButton, and endButton to the parent's end. Without an end text the
+            // title therefore ends dp4 before the button, and without both it extends almost to the
+            // card edge, keeping the dp4 margin.
+            connect(titleTextView.id, END, endTextView.id, START, dp4)
 
             // The packed chain keeps title and subtitle together and centred vertically, and when
             // the subtitle is gone the title alone is centred.
@@ -291,7 +325,14 @@
             connect(subtitleTextView.id, TOP, titleTextView.id, BOTTOM)
             connect(subtitleTextView.id, BOTTOM, PARENT_ID, BOTTOM)
             connect(subtitleTextView.id, START, barrierId, END)
-            connect(subtitleTextView.id, END, endButton.id, START, dp4)
+            connect(subtitleTextView.id, END, endTextView.id, START, dp4)
+
+            // The end text is centred in the cell like the button and is not part of the chain, so
+            // it stays centred whether or not the title and subtitle are shown. Its dp4 margin is
+            // ignored while it is gone.
+            connect(endTextView.id, TOP, PARENT_ID, TOP)
+            connect(endTextView.id, BOTTOM, PARENT_ID, BOTTOM)
+            connect(endTextView.id, END, endButton.id, START, dp4)
 
             connect(endButton.id, TOP, PARENT_ID, TOP)
             connect(endButton.id, BOTTOM, PARENT_ID, BOTTOM)
@@ -305,9 +346,13 @@
 
         addView(mainLayout)
 
-        // Polite live regions let accessibility services announce changes to the button and both
-        // texts without interrupting the current speech.
+        // Polite live regions let accessibility services announce changes to the button and all
+        // three texts without interrupting the current speech.
         ViewCompat.setAccessibilityLiveRegion(endButton, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        ViewCompat.setAccessibilityLiveRegion(
+            endTextView,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
         ViewCompat.setAccessibilityLiveRegion(
             titleTextView,
             ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
@@ -384,6 +429,51 @@
             @Suppress("DEPRECATION")
             subtitleTextView.setTextAppearance(subtitleTextView.context, textAppearance)
         }
+    }
+
+    /**
+     * Shows a short value just before the end button, and the title and subtitle give up the width
+     * it takes. Null, empty or whitespace-only text hides and clears it, so a recycled cell can be
+     * reset with null.
+     */
+    fun setEndText(endText: String?) {
+        endTextView.apply {
+            if (endText.isNullOrBlank()) {
+                gone()
+                text = ""
+            } else {
+                visible()
+                text = endText
+            }
+        }
+    }
+
+    /**
+     * The appearance can bring its own colour, so call setEndTextColor after this method, not
+     * before it.
+     */
+    fun setEndTextAppearance(textAppearance: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            endTextView.setTextAppearance(textAppearance)
+        } else {
+            @Suppress("DEPRECATION")
+            endTextView.setTextAppearance(endTextView.context, textAppearance)
+        }
+    }
+
+    /**
+     * Takes a colour state list, so the end text can still change colour with setEnabled.
+     */
+    fun setEndTextColor(colors: ColorStateList) {
+        endTextView.setTextColor(colors)
+    }
+
+    /**
+     * The value goes through toPx and replaces endTextViewMaxWidth for this cell. It is not capped,
+     * so a large value lets a long end text take the width of the title and subtitle.
+     */
+    fun setEndTextMaxWidth(value: Int) {
+        endTextView.maxWidth = value.toPx()
     }
 
     /**
@@ -535,6 +625,9 @@
         // Update the enabled state of the subtitle text view
         subtitleTextView.isEnabled = enabled
 
+        // Update the enabled state of the end text view
+        endTextView.isEnabled = enabled
+
         // Update the enabled state of the icon button
         endButton.isEnabled = enabled
     }
